ScannerContext treats its options as tri-state, with null meaning "left unset", but the API only half supports that. hasView and cameraLight can be set to true or false and never put back to unset, so a context that gets reused can't be cleared. Nothing lets a caller lay a set of default options under a client's context so that only the options the client left unset take the defaults. Every option should be able to go back to unset, and unset options should be fillable from another context. The bytes written to the parcel must not change.

The class stores hasView, focusLight, cameraLight and onlyShowOnSecondaryScreen as Boolean objects so that null can mean "not set". That is spelled out in the class comment and in the parcel encoding, where null becomes -1, true becomes 1 and false becomes 0. The public setters don't follow this. setFocusLight and setOnlyShowOnSecondaryScreen take a Boolean, but setHasView and setCameraLight take a primitive boolean. The comment on setHasView admits that only a new instance is unset. A caller who has turned the view on has no way to say "I no longer care" short of building a fresh context and copying every other option across by hand.

You can see the gap at the call sites. setHasView(null) does not compile today, because null cannot convert to boolean. Passing a Boolean variable that happens to be null compiles, then throws a NullPointerException when it is unboxed. So a caller holding an optional value has to branch on it before setting the option. The encoding and the getters already handle null, so the only missing piece is the setter.

The second gap is what the tri-state design is for: telling "the client chose false" apart from "the client didn't say". That distinction only pays off if something combines the client's choices with a set of defaults. Every place that does this has to walk the fields one by one today, and it has to know which ones are tri-state and which ones, like isMultiple, are plain booleans. That knowledge belongs in the class that defines the fields. So I want one public method that fills every unset option on this context from a defaults context, leaves set options alone, and returns this so it chains like the other fluent setters. I'll call it applyDefaults and make a null argument a no-op.

For the setters I considered changing setHasView(boolean) and setCameraLight(boolean) to take Boolean. That would stay source compatible through autoboxing, but it would change the method descriptors, and anything already compiled against the primitive signature would fail to link. Adding a Boolean overload beside each primitive one is safer. For a literal true or false, Java resolves to the primitive overload in its first phase without boxing, so existing calls keep binding where they bind today. A bare null can only match the Boolean overload. A Boolean variable now binds to the Boolean overload, which stores it directly instead of unboxing it. The only difference a caller can notice is that a null Boolean no longer throws. The comment on the primitive setHasView becomes false and has to point at the new overload. I leave setOnlyShowOnSecondaryScreen returning void. Making it fluent would change its return type, which the same linkage concern rules out.

In applyDefaults, each of the four tri-state fields is copied from the defaults only when it is null on this context. The deprecated type field uses the same rule, since a null type is also simply "not given". showAtMainScreenLocation also treats null as unset. I copy it with new Rect(...) rather than sharing the instance, because Rect is mutable, and adjusting the default's Rect later should not move the location on every context it was applied to. isMultiple is a primitive with no unset state, so applyDefaults cannot tell a deliberate false from an untouched one. It leaves isMultiple alone, and the method comment says so.

One edge case needs spelling out. onlyShowOnSecondaryScreen starts as false, not null, both in its field initialiser and in the no-argument constructor, and the parcel constructor's comment notes it also falls back to false when its byte is missing. So on a freshly built context applyDefaults will not fill it, because it is already set. That is existing behaviour and I keep it. Making it start as null would change what every current client sends. A caller who wants that option to follow the defaults sets it to null first, which setOnlyShowOnSecondaryScreen already allows.

While I'm working in the class, the byte encoding is written out eight times: twice in the parcel constructor's unconditional reads, twice more inside its try blocks, and four times in writeToParcel through nested ternaries. The constructor also boxes each byte into a Byte called temp and then unboxes it again with byteValue(). I'll move the encoding into a private static writeTriState and a matching readTriState so the two directions sit next to each other and cannot drift apart. The format stays the same: one byte per option, -1 for null, 0 for false, and any other value read back as true, exactly as the current comparison against 0 behaves. Writing still produces 1 for true. This matters because the service side reads the context with ScannerContext.CREATOR.createFromParcel and clients write it with writeToParcel, and the two ends may be built at different times.

The constructor keeps its structure. hasView and focusLight are still read unconditionally. cameraLight, isMultiple and onlyShowOnSecondaryScreen each stay inside their own try block with the same printStackTrace handling. The order of reads and writes doesn't move: type first, then the four tri-state bytes with isMultiple between cameraLight and onlyShowOnSecondaryScreen, then the Rect. The comment above writeToParcel saying it writes every field in the order the constructor reads them stays true. The inline comment on the encoding moves to the helpers, because that is where the encoding now lives.

Here is an example. Take a context built with new ScannerContext() and then setFocusLight(true), and defaults with setHasView(true), setFocusLight(false) and setCameraLight(false). The client context has hasView null, focusLight true, cameraLight null and onlyShowOnSecondaryScreen false. After applyDefaults(defaults) it holds hasView true from the defaults, focusLight true (its own value is kept), cameraLight false from the defaults, and onlyShowOnSecondaryScreen still false. Today the same result takes hand-written null checks at the caller for each field.

A second example covers the setters. A context on which setCameraLight(true) was called writes the byte 1 for cameraLight. Today nothing on that instance can turn it back into -1. With setCameraLight((Boolean) null), or any null Boolean variable, the field becomes null and the next writeToParcel emits -1 in that slot. On the reading side that decodes back to null through readTriState. Under the old code, passing that null variable would throw a NullPointerException before anything was written.

The Boolean overloads return this, like the primitive ones, so chains such as new ScannerContext().setHasView(flag).setCameraLight(other) still compile regardless of which overload each call picks. Nothing else in the class depends on the setters.

A test should round-trip a context through a Parcel with each tri-state field set in turn to null, true and false. It should check that the read-back values match and that the raw bytes are -1, 1 and 0. It should also check that a hand-written byte such as 2 still decodes as true. For applyDefaults, a test should cover the fill-only-unset rule for every tri-state field, a null defaults argument leaving the context unchanged, isMultiple never being touched, and the copied Rect being a separate instance equal to the default's. A last case should confirm that setHasView(true) and setHasView(Boolean.TRUE) give the same parcel bytes.

@@ -6,6 +6,10 @@
 
 /**
  * Scanner options parcelled as tri-state Booleans: null means the option is left unset.
+ * <p>
+ * Every tri-state option can be set back to null through its setter, and
+ * {@link #applyDefaults(ScannerContext)} fills the options that are still unset from another
+ * context without touching the ones a caller chose.
  */
 public class ScannerContext implements Parcelable {
     /**
@@ -66,16 +70,12 @@
     ScannerContext(Parcel in) {
         type = in.readParcelable(ScannerType.class.getClassLoader());
 
-        // -1 marks a null Boolean
-        Byte temp = in.readByte();
-        hasView = temp.byteValue() == -1 ? null : temp.byteValue() != 0;
-        temp = in.readByte();
-        focusLight = temp.byteValue() == -1 ? null : temp.byteValue() != 0;
+        hasView = readTriState(in);
+        focusLight = readTriState(in);
         // Each field after focusLight is read inside its own try block, so a shorter parcel leaves
         // the remaining fields at their defaults.
         try {
-            temp = in.readByte();
-            cameraLight = temp.byteValue() == -1 ? null : temp.byteValue() != 0;
+            cameraLight = readTriState(in);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,10 +85,9 @@
             e.printStackTrace();
         }
         try {
-            temp = in.readByte();
             // Unlike the other tri-state fields, onlyShowOnSecondaryScreen defaults to false
             // rather than null when the byte is missing.
-            onlyShowOnSecondaryScreen = temp.byteValue() == -1 ? null : temp.byteValue() != 0;
+            onlyShowOnSecondaryScreen = readTriState(in);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,6 +96,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decodes one tri-state byte: -1 marks a null Boolean, 0 is false and any other value is true.
+     */
+    private static Boolean readTriState(Parcel in) {
+        byte value = in.readByte();
+        return value == -1 ? null : value != 0;
+    }
+
+    /**
+     * Encodes null as -1, true as 1 and false as 0; {@link #readTriState(Parcel)} decodes these
+     * same three values.
+     */
+    private static void writeTriState(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? -1 : value ? 1 : 0));
     }
 
     @Deprecated
@@ -115,14 +130,22 @@
     }
 
     /**
-     * Takes a primitive, so this setter cannot put hasView back to null; only a new instance is
-     * unset.
+     * Takes a primitive, so this setter always leaves hasView set; use
+     * {@link #setHasView(Boolean)} with null to put the option back to unset.
      */
     public ScannerContext setHasView(boolean hasView) {
         this.hasView = hasView;
         return this;
     }
 
+    /**
+     * Sets whether the ScannerView is shown; null puts the option back to unset.
+     */
+    public ScannerContext setHasView(Boolean hasView) {
+        this.hasView = hasView;
+        return this;
+    }
+
     public Boolean isFocusLight() {
         return focusLight;
     }
@@ -150,6 +173,14 @@
         return this;
     }
 
+    /**
+     * Sets the camera fill light; null puts the option back to unset.
+     */
+    public ScannerContext setCameraLight(Boolean cameraLight) {
+        this.cameraLight = cameraLight;
+        return this;
+    }
+
     public Boolean isOnlyShowOnSecondaryScreen() {
         return onlyShowOnSecondaryScreen;
     }
@@ -165,6 +196,42 @@
 
     public void setShowAtMainScreenLocation(Rect showAtMainScreenLocation) {
         this.showAtMainScreenLocation = showAtMainScreenLocation;
+    }
+
+    /**
+     * Fills every option that is still unset on this context with the value carried by
+     * {@code defaults}; options that are already set keep their value. The location rectangle is
+     * copied, so later changes to the default's Rect do not reach this context.
+     * <p>
+     * isMultiple is a primitive with no unset state and is never touched. onlyShowOnSecondaryScreen
+     * starts as false rather than null, so it only takes the default after being set to null.
+     *
+     * @param defaults the context whose values stand in for unset options; null changes nothing
+     * @return this context, for chaining
+     */
+    public ScannerContext applyDefaults(ScannerContext defaults) {
+        if (defaults == null) {
+            return this;
+        }
+        if (type == null) {
+            type = defaults.type;
+        }
+        if (hasView == null) {
+            hasView = defaults.hasView;
+        }
+        if (focusLight == null) {
+            focusLight = defaults.focusLight;
+        }
+        if (cameraLight == null) {
+            cameraLight = defaults.cameraLight;
+        }
+        if (onlyShowOnSecondaryScreen == null) {
+            onlyShowOnSecondaryScreen = defaults.onlyShowOnSecondaryScreen;
+        }
+        if (showAtMainScreenLocation == null && defaults.showAtMainScreenLocation != null) {
+            showAtMainScreenLocation = new Rect(defaults.showAtMainScreenLocation);
+        }
+        return this;
     }
 
     @Override
@@ -178,13 +245,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(type, flags);
-        // Encodes null as -1, true as 1 and false as 0; the constructor decodes these same three
-        // values.
-        dest.writeByte((byte) (hasView == null ? -1 : hasView ? 1 : 0));
-        dest.writeByte((byte) (focusLight == null ? -1 : focusLight ? 1 : 0));
-        dest.writeByte((byte) (cameraLight == null ? -1 : cameraLight ? 1 : 0));
+        // Tri-state options go through writeTriState, which readTriState in the constructor
+        // mirrors byte for byte.
+        writeTriState(dest, hasView);
+        writeTriState(dest, focusLight);
+        writeTriState(dest, cameraLight);
         dest.writeByte((byte) (isMultiple ? 1 : 0));
-        dest.writeByte((byte) (onlyShowOnSecondaryScreen == null ? -1 : onlyShowOnSecondaryScreen ? 1 : 0));
+        writeTriState(dest, onlyShowOnSecondaryScreen);
         dest.writeParcelable(showAtMainScreenLocation, flags);
     }
 
